The test base class only lets a test see the last line a player received, both after typing a command and in general. Commands that reply with several lines can only be checked by their final line. A command that says nothing looks as if it repeated the previous reply. Tests need every line a command sent, in order and without colour codes, so multi-line replies and silent commands can be asserted exactly.

Today `run` dispatches the command, ticks once so async commands finish, and hands back `last(player)`. `last` takes the final entry of `player.getReceivedMessages()` and strips colour codes with `replaceAll("§.", "")`. That is enough for commands that answer with one line, such as "The amount must be above zero.". It hides everything before the final line of a longer reply, though.

It also hides a worse case. If a command sends nothing, `run` still returns whatever the player received earlier. Suppose a test first sees "Gave 3 bandage(s) to Guest." and then runs a command that stays silent. `run` reports "Gave 3 bandage(s) to Guest." again, and an assertion that expects no reply cannot be written. An assertion on the old text would even pass by accident.

I want a companion to `run` that returns exactly the lines produced by this one command. Take a command that sends "Line A" and then "§aLine B" to a player who already holds three messages. `run` returns "Line B". The new helper notes the size of the received list before dispatching, which is 3. It dispatches and ticks the same way `run` does, then returns the colour-stripped tail from index 3, which is ["Line A", "Line B"]. For the silent command it returns an empty list instead of the stale reply. I considered clearing the player's messages before each command, but the received list belongs to the stand-in server, and other helpers such as `last` rely on its history. Slicing from a remembered size leaves that history untouched. It also means `run` and the new helper can be mixed in one test.

A second helper, `messages(player)`, returns every text received so far, in order, without colour codes. This suits event-driven output such as the rest of a thirst warning or a bandage message, which arrives outside any command. To keep the stripping rule in one place, I move the `replaceAll("§.", "")` call into a small `plain` method and let `last` use it. `last` still returns null for an empty list and the same stripped text otherwise, so existing callers such as `rightClick` and every `assertEquals` on `last` or `run` see no difference. `messages` builds a fresh `ArrayList`, which needs a `java.util.ArrayList` import. The command helper copies its slice into its own list, so a test holding it is unaffected by later messages.

One assumption needs checking: the received list only grows during a test. If the stand-in server ever trimmed it, the remembered index could exceed the new size and `subList` would throw. The current helpers already index into it by size, so this is probably safe. A test that uses the new helper should pin down three things. A multi-line reply comes back whole and in order. Colour codes are gone. A silent command yields an empty list rather than the previous message.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -68,9 +69,31 @@
         return last(player);
     }
 
+    /** Like run, but returns every text the command sent, in order; empty if it sent none. */
+    static List<String> runAll(Player player, String command) {
+        int before = player.getReceivedMessages().size();
+        server.dispatchCommand(player, command);
+        server.tick(1);
+        List<String> all = messages(player);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     static String last(Player player) {
         List<String> messages = player.getReceivedMessages();
-        return messages.isEmpty() ? null : messages.get(messages.size() - 1).replaceAll("§.", "");
+        return messages.isEmpty() ? null : plain(messages.get(messages.size() - 1));
+    }
+
+    /** Every text sent to the player so far, in order, without colour codes. */
+    static List<String> messages(Player player) {
+        List<String> texts = new ArrayList<>();
+        for (String message : player.getReceivedMessages()) {
+            texts.add(plain(message));
+        }
+        return texts;
+    }
+
+    static String plain(String message) {
+        return message.replaceAll("§.", "");
     }
 
     static <E extends Event> E call(E event) {
